When the pay record list is replaced with a non-empty list, the expanded row stays at the same index even if the records have moved. After a refresh that inserts or removes records, a different record appears expanded. The expansion should stay with the record the user opened, or collapse if that record is no longer in the list.

Today `setData` clears the selection only when the new list is null or empty. For any other list it sets `records` and calls `notifyDataSetChanged`, and `selectedPosition` keeps its old value. On the next bind, `getView` expands whichever row sits at that index. The selection is stored as a bare index with no link to the record behind it, so an insertion or removal before that index moves the expansion to a different record. The `setData` doc comment already admits that `selectedPosition` "may then point at a different record". That is the gap I want to close.

The fix is to remember which record was selected before swapping the list. `getRecord(this.selectedPosition)` already returns null for out-of-range positions, so I read it while `records` still holds the old list. For a non-empty new list, I then find that record with `indexOf`, which compares with `equals`, and move `selectedPosition` there. If the record is gone, `indexOf` gives -1, and the existing contract says -1 collapses every row on the next bind. I also considered matching by `selectedId`. That field is a transaction id that is only passed through to `updateUi`, and nothing here shows how a record exposes its id. Using equals on the record itself works with what this class already has.

If the index changes, `lastClickedView` has to go as well. That view was bound to the old position and now belongs to another record, or will be collapsed. I clear it to null, the same way the empty-list branch does, and `getView` sets it again when it binds the new selected position. If the index does not change, I leave it alone. When there was no selected record in the old list, `previous` is null and `selectedPosition` is kept unchanged. This covers -1 and also a position set before any data was loaded, which `setSelectedPosition` allows on purpose. The null/empty branch stays as it is. The class header comment and the `setData` doc comment both describe the old behaviour, so I update them.

Some examples. Say the old list is [A, B, C] and `selectedPosition` is 1, so B is expanded. With a new list [D, A, B, C], the current code expands A at index 1. The new code finds B at index 2 and expands B. With a new list [A, C], the current code expands C. The new code gets -1, nulls `lastClickedView`, and collapses every row. Callers that pass the result of loading records to `setData` keep compiling unchanged. PayRecord probably does not override equals, which would mean identity. In that case a reload that builds fresh record objects collapses the row instead of expanding a wrong one, and I think that is the safer failure.

A test should cover four cases: a record moved by an insertion ends up at its new index; a removed record gives -1 and a null `getLastClickedView`; an unchanged list keeps both the position and the view; and a selection made before data arrives survives the first `setData`.

@@ -2,7 +2,8 @@
  * List adapter for pay records. selectedPosition marks the row that getView expands, and every
  * other row is collapsed when bound. lastClickedView remembers the row last expanded. Each row is
  * a PayRecordListItemView reused through a ViewHolder tag, and setData swaps the backing list and
- * notifies the list to redraw.
+ * notifies the list to redraw. When the list is swapped, the selection follows the selected record
+ * to its new position, or is cleared if that record is no longer in the list.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -95,13 +96,22 @@
     }
 
     /**
-     * Selection resets only for a null or empty list. A non-empty replacement keeps
-     * selectedPosition, which may then point at a different record.
+     * Selection resets for a null or empty list. For a non-empty replacement, the selected record is
+     * looked up with equals and selectedPosition moves to its new index, or to -1 when it is gone.
+     * A selectedPosition that points at no record of the old list is kept as it is.
      */
     public final void setData(final ArrayList recordsList) {
+        final PayRecord previous = this.getRecord(this.selectedPosition);
         if (recordsList == null || recordsList.isEmpty()) {
             this.selectedPosition = -1;
             this.lastClickedView = null;
+        } else if (previous != null) {
+            final int moved = recordsList.indexOf(previous);
+            if (moved != this.selectedPosition) {
+                // The old row view now belongs to another record; getView sets it again on bind.
+                this.lastClickedView = null;
+            }
+            this.selectedPosition = moved;
         }
         this.records = recordsList;
         this.notifyDataSetChanged();
